When the zoom-field description pass runs, each table gets at most one empty zoom-field description filled. A table with several such fields needs several full runs over the schema before all of them have text. One run should fill every empty zoom-field description that has a matching stored field, and still save each table once.

The pass reads the table metadata in pages of 2000, starting at page 1. For each table it walks the zoom fields. When a zoom field has a null or empty description, it looks up the stored fields of that table with the zoom field's name. If any are found, the first one's description is copied over, the table is saved and the loop breaks. The break is what limits the pass. Once one zoom field is filled, the remaining zoom fields of that table are never looked at in this run, even if they are empty and a stored description exists for them. The method's own comment says this outright: the break skips that table's remaining zoom fields.

Here is an example. A metadata table lists zoom fields "a" and "b", both with empty descriptions. Its stored fields "a" and "b" have descriptions "Item" and "Order". Today the first run sets "a" to "Item", saves, and stops. "b" stays empty until the whole schema is walked again. With the new lines, one run sets "a" to "Item" and "b" to "Order", and the table is saved once after its zoom fields have been walked. A table whose zoom fields all have descriptions already, or whose lookups all come back empty, is not saved. That matches today, where save only happened after a successful copy.

I want a per-table flag that is set whenever a description is copied, and a single save after the inner loop when the flag is set. I could instead keep saving inside the loop and just drop the break. That would save the same table once per filled field, which is wasteful on a large schema, so I prefer one save per table. I am not changing what gets copied. The first matching field's description is still taken as is, and a missing field still produces the same warning text, now for every empty zoom field that has no match rather than only those that come before the first successful one. Paging and the stop condition stay as they are. The loop still ends only after an empty page has been fetched.

A null description on the stored field is still copied. The zoom field then stays empty and the table still counts as changed, exactly as a single copy does today. I leave that behaviour alone because the task is about filling all fields, not about filtering what is copied. The inner loop body was oddly indented, and since I rewrite it I also indent it properly inside the do block. The comment on the method has to be rewritten because it describes the break and the single filled field. The class header already speaks of filling empty zoom-field descriptions in general, so it stays true.

A test should give one metadata table several empty zoom fields with matching stored fields. It should assert that all of them receive descriptions after one call and that save is called once for that table. A second case should mix one unmatched zoom field among matched ones. The matched ones should still be filled, and a warning should be logged for the unmatched one.

@@ -254,10 +254,10 @@
     }
 
     /**
-     * Reads metadata in pages of 2000, starting at page 1. For each table, the first zoom field
-     * with an empty description takes the description of the first matching stored field; the
-     * table is then saved and the break skips that table's remaining zoom fields. Fields that
-     * cannot be found are logged as warnings.
+     * Reads metadata in pages of 2000, starting at page 1. For each table, every zoom field with
+     * an empty description takes the description of the first matching stored field, so a single
+     * run fills all of them. The table is saved once, and only when at least one zoom field got a
+     * description. Fields that cannot be found are logged as warnings.
      */
     public void updateRelatedTableFieldsDescription(DBSchema schema) {
 
@@ -273,24 +273,30 @@
                 hasMore = false;
             }
 
-        for (DBSchemaTableMetaData table : metaTables) {
-
-            List<ZoomToField> zoomFields = table.getProps().getZoomToFields();
-
-            for (ZoomToField zoomField : zoomFields) {
-                if (zoomField.getDescription() == null || zoomField.getDescription().isEmpty()) {
-
-                    List<DBSchemaTableField> fields = DBSchemaTableField.getFieldsByTableName(schema, table.getTable(), zoomField.getName());
-
-                    if (!fields.isEmpty()) {
-                        zoomField.setDescription(fields.get(0).getDescription());
-                        table.save();
-                            break;
+            for (DBSchemaTableMetaData table : metaTables) {
+
+                List<ZoomToField> zoomFields = table.getProps().getZoomToFields();
+
+                // Set when at least one zoom field of this table receives a description
+                boolean tableChanged = false;
+
+                for (ZoomToField zoomField : zoomFields) {
+                    if (zoomField.getDescription() == null || zoomField.getDescription().isEmpty()) {
+
+                        List<DBSchemaTableField> fields = DBSchemaTableField.getFieldsByTableName(schema, table.getTable(), zoomField.getName());
+
+                        if (!fields.isEmpty()) {
+                            zoomField.setDescription(fields.get(0).getDescription());
+                            tableChanged = true;
                         } else {
                             logger.warn("Didn't found any table {} with zoom field {}", table.getTable(), zoomField.getName());
                         }
                     }
                 }
+
+                if (tableChanged) {
+                    table.save();
+                }
             }
         } while (hasMore);
     }
